The chat tests mostly judge an action by the screen it was performed on. A deleted reply, a reset chat, a received picture and a saved persona are never looked at again on a newly opened screen, and the one test that does come back compares only the last reply's text. A change that never reaches storage would go unnoticed. Please have the tests check that these results, edited replies, and several messages in order hold when the chat is opened again, and that sent messages return when only the server still has them.

The tests act on one CharacterChat and then read that same object. After a delete, the reply is expected to be "" in rows(chat). After a persona save, "Robin" is expected in chat.botInfo. After a reset, no row of chat may carry "Tell me a secret.". All of this is held in memory by the screen that performed the action, so a screen that updates itself correctly and forgets to store the result satisfies every one of those checks.

The user sees the difference as soon as they leave and come back. A reply that was deleted and returns, or a persona that vanishes, is worse than a visible failure, because the screen has already confirmed it. Deletion and reset do check server.chatReplies() as well, which covers one store. The first test shows there is a second one, since it queries ChatDatabase for the sent row. A stale row there could bring a removed chat back even though the server has let go of it.

Only the sending test goes back at present. It finishes the screen, opens LUNA again and compares rows(again).last().reply with row.reply. That is the right shape, but narrow. Suppose the sent row has id 7 and the question "Do you like the stars?", and the new screen ends with a row of id 0, an empty question and the same reply. The present comparison passes. Comparing id, question and reply fails on the first of them, with 7 expected and 0 found.

So I want coming back to be a step any test can take. A small reopen helper finishes the given screen and goes through openChat again, which builds a new activity and settles for 2000 before returning it. Using openChat matters: the new screen gets the same setup and the same waiting time as any other. I pass the bot id explicitly, as openChat takes it, so each call shows which chat is meant.

The alternative I consider is controller.recreate(), which would also give a new activity. It goes through saved instance state, though, and that is exactly the memory I want to exclude: a value could survive there without being stored anywhere. Finishing and opening from a plain intent leaves only the stores, plus whatever static state the app keeps. I cannot rule the latter out from the test, but a user who leaves and returns within one run has the same static state, so the check still matches real use.

For the comparison itself I add assertSameExchange, covering id, question and reply. I leave type and translate out. The streamed row and the reloaded one probably agree on type, but the tests make no claim about that for text rows, and I do not want a general helper to introduce one in passing. The picture test asserts its type by hand, where the value has a meaning.

A single message cannot show an ordering fault. I therefore send two questions to NOAH, "Do you read at night?" and "Is poetry worth the trouble?", and expect them in that sequence. If loading reversed them, the last two questions would read "Is poetry worth the trouble?" then "Do you read at night?", and the list comparison would fail. The sending test alone would not catch a swap with an older row reliably, because it looks at one position only.

That test compares the newest rows and not the entire list. The guest account may be shared between tests, so NOAH may already have a history, and a new screen probably loads one page of it. Taking the last two avoids both problems. The list of questions is compared before the rows are zipped, because zip stops at the shorter side: with one row loaded instead of two, zipping alone would compare a single pair and could hide the loss.

Next I separate the two stores. Reopening once leaves the Room tables in place, so the rows may come from there. Emptying them and reopening again leaves the server as the only stored copy, the situation of a reinstalled app. Both passes compare against the same rows returned by send, so ids and replies must match across the streamed, cached and server forms. Every send probably also uses up part of the guest's free messages, so I put both passes in one test and keep the number of sends low.

Editing a reply gets a test of its own. It sends a question to KAITO, changes the reply through the dialog and reopens. The last row must have the same id, the same question and the text "Only until the rain stops.", and the laid-out view must show that text. If the change stayed on the first screen, the new one would show the streamed reply again and the comparison would report it. The wording differs on purpose from the one in the deletion test, so that a shared history cannot make one test disturb the other.

For deletion I only require that no row on the new screen has the deleted text, "Maybe I was.". The current screen keeps the row with an empty reply and its question, and that stays asserted where it is. Whether the blank row is still listed after loading again is a separate question, and I have no ground to fix an answer to it here. What must not happen is the reply returning, and that is what the check pins down.

A picture has its own way of going wrong. The row has type 1 and its reply is an image address, so if the type were lost in storage, the new screen would print the address as ordinary text. Checking the reply alone would pass in that case. I check the type, the reply and that rlPictureView is visible in the laid-out row, which together say that the user sees a picture and not a link.

The persona is the clearest example of the gap. Today "Robin" and "A night owl who loves mysteries" are read from the botInfo of the screen where they were typed. If saving only filled in that object, both assertions would pass. With the chat reopened, botInfo is loaded anew, so chatName would be null or the earlier name and the test would fail. The test server probably stores the persona like the rest of the profile, but that has to be confirmed by running the test.

Reset gets the same two passes as sending: first with the Room tables as the reset left them, then with them emptied. A row left in the cache would show up in the first pass and one left on the server in the second, although the containsKey check already covers the server for that id. All the existing assertions stay, and the sending test's final one becomes stricter. The cost is some settling time per reopened screen, which I accept for checks that look at what was kept.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Leaves the chat and opens it on a new screen. The new screen's rows come from what was
+     * stored, so a change held only by the first screen is missing from them.
+     */
+    private fun reopen(chat: CharacterChat, botId: Int): CharacterChat {
+        chat.finish()
+        return openChat(botId)
+    }
+
+    /** Checks that both rows are the same exchange, by chat id, question and reply. */
+    private fun assertSameExchange(expected: ChartBean, actual: ChartBean) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.question, actual.question)
+        assertEquals(expected.reply, actual.reply)
+    }
+
+    /**
      * Every adapter item is cast to ChartBean, so an item of any other type would throw
      * ClassCastException here.
      */
@@ -141,10 +157,28 @@
         assertTrue(cached.any { it.id == row.id && it.reply == row.reply && it.question == row.question })
         assertEquals(row.reply, server.chatReplies()[row.id])
 
-        chat.finish()
-        // A fresh screen must rebuild the same last reply from what was stored.
-        val again = openChat(LUNA)
-        assertEquals(row.reply, rows(again).last().reply)
+        // A fresh screen must rebuild the same last row from what was stored.
+        assertSameExchange(row, rows(reopen(chat, LUNA)).last())
+    }
+
+    @Test
+    fun severalMessagesComeBackInOrderFromEitherStore() {
+        val chat = openChat(NOAH)
+        val questions = listOf("Do you read at night?", "Is poetry worth the trouble?")
+        val sent = questions.map { send(chat, it) }
+
+        // Only the newest rows are compared, because the chat may already hold older ones. The
+        // questions are compared first, since zip would pass over a missing row.
+        val reopened = reopen(chat, NOAH)
+        val kept = rows(reopened).takeLast(sent.size)
+        assertEquals(questions, kept.map { it.question })
+        sent.zip(kept).forEach { (before, after) -> assertSameExchange(before, after) }
+
+        // With the Room tables emptied, the next screen has only the server to load from.
+        ChatDatabase.getDatabase().clearAllTables()
+        val fetched = rows(reopen(reopened, NOAH)).takeLast(sent.size)
+        assertEquals(questions, fetched.map { it.question })
+        sent.zip(fetched).forEach { (before, after) -> assertSameExchange(before, after) }
     }
 
     @Test
@@ -190,6 +224,30 @@
         assertEquals("", rows(chat)[position].reply)
         assertEquals("Were you waiting for me?", rows(chat)[position].question)
         assertFalse(server.chatReplies().containsKey(row.id))
+
+        // A copy of the deleted reply left in storage would bring it back here.
+        val again = reopen(chat, KAITO)
+        assertTrue(rows(again).none { it.reply == "Maybe I was." })
+    }
+
+    @Test
+    fun anEditedReplyIsStillEditedWhenTheChatIsReopened() {
+        val chat = openChat(KAITO)
+        val row = send(chat, "How long can you stay?")
+        rowView(chat, rows(chat).size - 1).findViewById<View>(R.id.rlEdit).performClick()
+        settle(300)
+        val edit = dialog<EditChatDialog>(chat)
+        // The wording is this test's own, so that it cannot be taken for another test's reply.
+        edit.requireView().findViewById<EditText>(R.id.etChat).setText("Only until the rain stops.")
+        edit.requireView().findViewById<View>(R.id.txtOk).performClick()
+        settle(1500)
+
+        val again = reopen(chat, KAITO)
+        val stored = rows(again).last()
+        assertEquals(row.id, stored.id)
+        assertEquals("How long can you stay?", stored.question)
+        assertEquals("Only until the rain stops.", stored.reply)
+        assertTrue(shownReply(again, rows(again).size - 1).toString().contains("Only until the rain stops."))
     }
 
     @Test
@@ -313,6 +371,13 @@
         assertEquals(View.VISIBLE, rowView(chat, rows(chat).size - 1).findViewById<View>(R.id.rlPictureView).visibility)
         // The photo button stays visible after sending, so another picture can be asked for.
         assertEquals(View.VISIBLE, chat.mBinding.imgPhoto.visibility)
+
+        // The picture must come back as a picture row, not as a text reply holding its URL.
+        val again = reopen(chat, ARIA)
+        val stored = rows(again).last()
+        assertEquals(1, stored.type)
+        assertEquals(row.reply, stored.reply)
+        assertEquals(View.VISIBLE, rowView(again, rows(again).size - 1).findViewById<View>(R.id.rlPictureView).visibility)
     }
 
     @Test
@@ -337,6 +402,11 @@
         settle(1500)
         assertEquals("Robin", chat.botInfo!!.chatName)
         assertEquals("A night owl who loves mysteries", chat.botInfo!!.chatDec)
+
+        // A new screen loads its own botInfo, so the persona is there only if it was saved.
+        val again = reopen(chat, NOAH)
+        assertEquals("Robin", again.botInfo!!.chatName)
+        assertEquals("A night owl who loves mysteries", again.botInfo!!.chatDec)
     }
 
     @Test
@@ -362,6 +432,13 @@
         settle(2000)
         assertFalse(server.chatReplies().containsKey(row.id))
         assertTrue(rows(chat).none { it.question == "Tell me a secret." })
+
+        // Neither store may bring the chat back: the Room tables are first as the reset left
+        // them, then emptied so that only the server is left to load from.
+        val reopened = reopen(chat, MAX)
+        assertTrue(rows(reopened).none { it.question == "Tell me a secret." })
+        ChatDatabase.getDatabase().clearAllTables()
+        assertTrue(rows(reopen(reopened, MAX)).none { it.question == "Tell me a secret." })
     }
 
     @Test
